When a data-change sync is held back because the account has only one device, it is always handed over with a full four-hour wait, however much of the four-hour window has already passed. A change made late in the window can therefore wait nearly eight hours after the last sync. The deferred sync should be due when the window ends. Also, if the clock is set back, a last-sync time in the future keeps the module inside the window. Such a time should count as no recent sync.

The data-change branch reads the module's last allowed time, subtracts it from the current time, and treats any result below four hours as being inside the window. If the account then turns out to have exactly one device, the request is refused and scheduleSync gets four hours as its last argument. That argument is most likely a delay in milliseconds, since it is built from AlarmManager.INTERVAL_HOUR; this should be confirmed in DataChangeSyncService. The elapsed time is known at that moment, but it only answers a yes-or-no question and is then thrown away.

Take a single-device account whose module last synced three hours ago. The difference is 10,800,000 ms, which is below 14,400,000, so the request is refused and handed over with 14,400,000. The deferred run is then due seven hours after the last sync, although the window closes after four. A later request in the same window again passes the full interval, so if scheduleSync replaces a pending run, frequent edits keep pushing it back. With the remaining time, the same request passes 3,600,000, and one made at three and a half hours passes 1,800,000. Both point at the same moment, the end of the window.

The same subtraction has a second flaw. If the stored time is two days ahead because the clock was set back, the difference is -172,800,000, which is also below the limit. A single-device module is then refused until the clock has passed the stored time by four hours, about 52 hours in all. Simply subtracting that difference from the window would make things worse, because the computed delay would itself be 52 hours. The two cases therefore belong together: any code that works out the time left has to decide what a negative elapsed time means.

I want one small private function that takes the last time and the current time and returns the milliseconds left, with zero meaning the window is over. The condition becomes a check for a positive result, and the same value goes to scheduleSync, so the decision and the delay cannot disagree. The four hours are currently written out twice; with the delay derived, only one definition is needed, and a private constant holds it. Patching the scheduleSync argument alone would be shorter, but it would leave the clock case to be handled separately in the condition.

For a stored time in the future I return zero instead of clamping to a full window. Refused requests do not store a time, so a clamped value would keep refusing single-device accounts while the bad timestamp stayed in place. Letting the sync go ahead overwrites it with the current time, and the next request is measured normally. The consequence is that this case skips the account and device-count check, just as any request outside the window already does.

The boundaries stay where they are. At exactly four hours the remaining time is zero, so the sync proceeds as it does now, and one millisecond earlier it is still inside. A missing entry defaults to 0, which on any sensible clock gives an elapsed time far beyond the window. The remaining time is taken before the device count is fetched, so a slow lookup only makes the deferred run slightly late, never early. The preference key and its value keep their form, and the class description needs to state the new timing.

SyncPreparer is registered through setAccountChangeChecker with only the application, so the constructor and the override must keep their shape, and they do. Tests should pin down the delay for a single device at one and three hours, 10,800,000 and 3,600,000 ms give or take the running time, and show that two refusals aim at the same end. They should also cover a stored time in the future, which must return true and replace that time, and a multi-device account inside the window, which must still proceed.

@@ -2,8 +2,10 @@
  * Decides, for each sync CloudSyncManager is about to run, whether it may start, and keeps
  * per-module state in the sync_prepare_pref preferences. Within four hours of the last allowed
  * data-change sync, a new one proceeds only if the signed-in account still matches and its device
- * count is not 1. With exactly one device, the sync is handed to a scheduled DataChangeSyncService
- * run instead. Open and login requests mark the module's first sync. Every approved request starts
+ * count is not 1. With exactly one device, the sync is handed to a DataChangeSyncService run
+ * scheduled for the end of those four hours instead. A last sync dated in the future, as happens
+ * when the clock is set back, counts as no recent sync.
+ * Open and login requests mark the module's first sync. Every approved request starts
  * DataChangeSyncService.
  */
 package com.oplus.blacklistapp.cloudsync
@@ -29,8 +31,9 @@
             // The key is per module. With no stored time, the default 0 puts now far outside the
             // window, so the first data-change sync goes ahead.
             var lastRun = sp.getLong(module + "_data_change_sync", 0L)
-            // Within the interval, a single-device account hands the sync over to the scheduled service
-            if (now - lastRun < 4L * AlarmManager.INTERVAL_HOUR) {
+            val remaining = remainingWindow(lastRun, now)
+            // Within the window, a single-device account hands the sync over to the scheduled service
+            if (remaining > 0L) {
                 val sAccount = Accounts.getSignInAccount()
                 if (sAccount == null || !sAccount.isLogin || sAccount.userInfo?.ssoid != accountId) {
                     SyncLogger.logInfo("SyncAdapter", "prepareSync account is changed")
@@ -43,7 +46,9 @@
                 // Any other count lets the sync proceed inside the window; for example, a last run
                 // one hour ago with three devices returns true and resets the time.
                 if (count == 1) {
-                    DataChangeSyncService.scheduleSync(context, module, 4L * AlarmManager.INTERVAL_HOUR)
+                    // Only the rest of the window is left to wait, so every request refused in the
+                    // same window aims at the same moment.
+                    DataChangeSyncService.scheduleSync(context, module, remaining)
                     return false
                 }
             }
@@ -57,4 +62,23 @@
         DataChangeSyncService.startService(context)
         return true
     }
+
+    /**
+     * Returns how many milliseconds of the data-change window opened at [lastRun] are left at
+     * [now], or 0 when the window is over.
+     */
+    private fun remainingWindow(lastRun: Long, now: Long): Long {
+        val elapsed = now - lastRun
+        // A stored time later than now means the clock was set back. Waiting for the clock to catch
+        // up could hold the module for days, so the window counts as over and the time is replaced.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (DATA_CHANGE_WINDOW - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** How long after an allowed data-change sync the next one is checked, in milliseconds. */
+        const val DATA_CHANGE_WINDOW = 4L * AlarmManager.INTERVAL_HOUR
+    }
 }
